The PDF viewer stacks pages with nothing to tell them apart, and a page that fails to render is silently left out, so someone reviewing a document before signing cannot tell that it is incomplete. Number the pages of multi-page documents, and say in place when a page could not be displayed. One bad page must not cost the reader the pages after it.

At present showPage renders one page into a bitmap, wraps it in an ImageView and appends it to pdfContainer. Nothing else goes into the container, so the reader sees a run of images without numbers. If opening, allocating or rendering throws an exception, the empty catch discards it and no view is added. The result looks like a shorter document. That matters here because ActivityEsign opens this viewer with the "esign" flag, where a missing page is something the reader ought to know about.

A second problem would spoil any per-page message. Before opening a page, the method closes mCurrentPage but leaves the field pointing at the closed page. If openPage then throws, the assignment never happens, and the next call tries to close the same page again. PdfRenderer.Page rejects that with an IllegalStateException, which the same catch swallows, so every later page fails too. Clearing the field straight after the close keeps each failure to its own page. It probably also spares the later clean-up from closing a page twice, though that code should be checked alongside.

Take a five-page document whose page at index 2 cannot be opened. Today the container ends up with two images and no hint that three pages are gone, since indexes 3 and 4 fail on the repeated close. With the new behaviour the first two images are headed "Page 1 of 5" and "Page 2 of 5", then comes the line "Page 3 of 5 could not be displayed", and the last two pages follow with their own headings. A healthy one-page document gets its single image exactly as now, because "Page 1 of 1" tells nobody anything. A one-page document that fails does get the message, since otherwise the dialog would be blank.

I prefer text inside the container to a toast or snackbar, because those vanish and are not tied to a position, while the gap belongs where the page should be. The heading is added only after rendering succeeds, so a failed page never shows both a heading and an error line. Both texts share one small helper, which centres the line and scales its padding with screen density. The label keeps the theme's default text colour, so its contrast against the dialog background needs a look on a device. An OutOfMemoryError is not an Exception and still escapes the catch as it does today; I leave that alone.

A test should pin down the order and text of the container's children for three cases: a healthy multi-page file, a single-page file, and a file with one unopenable page in the middle, where the pages after it must still appear. Stopping and restarting the dialog is worth checking as well, so that headings do not pile up; they live in the same container as the images, so whatever empties it probably covers both.

@@ -296,9 +296,11 @@
             if (mPdfRenderer.getPageCount() < index) {
                 return;
             }
-            // Close the current page before opening another one.
+            // Close the current page before opening another one. It is cleared as well, so that a
+            // page that fails to open does not make the following ones fail on a second close.
             if (null != mCurrentPage) {
                 mCurrentPage.close();
+                mCurrentPage = null;
             }
             // Use `openPage` to open a specific page in PDF.
             mCurrentPage = mPdfRenderer.openPage(index);
@@ -309,14 +311,34 @@
             // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
             mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
-            // Display the page
+            // Display the page, headed by its number when the document has more than one.
+            int pageCount = mPdfRenderer.getPageCount();
+            if (pageCount > 1) {
+                addPageText("Page " + (index + 1) + " of " + pageCount);
+            }
             ImageView image = new ImageView(getContext());
             // Each page gets its own ImageView, stacked in page order.
             image.setImageBitmap(bitmap);
             pdfContainer.addView(image);
         }catch (Exception e){
-
-        }
+            // A message takes the place of the page, so the reader can see that it is missing.
+            addPageText("Page " + (index + 1) + " of " + mPdfRenderer.getPageCount() + " could not be displayed");
+        }
+    }
+
+    /**
+     * Appends a centred line of text to the page container.
+     *
+     * @param text The text to show.
+     */
+    private void addPageText(String text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // 8dp on every side.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        pdfContainer.addView(label);
     }
 
 
